A menu entry in the bar editor keeps its children in a plain list model that callers fill by hand, and nothing keeps that tree consistent. A child added this way keeps level 0 whatever its depth, so the depth limit checked by the editor works from stale numbers. An entry has no way to tell which entry holds it. Reordering, removing, or finding an entry by its text ID anywhere in the tree all need ad-hoc model code. The entry itself should manage its children, with correct levels and parent links, and support searching and measuring its subtree. Existing model access must keep working.

Today a MyMenuItem holds its children in MenuItemList, a raw DefaultListModel. The same live object comes back from both getDefoultModel and getDefaultListModel. The entry itself never touches that model apart from reading its size in toString and hasItems. Whoever builds the tree must call addElement on the model and separately call setLevel on the child. The constructor starts every entry at level 0, and setLevel only stores the number it is given. So the level field is true only if every caller keeps it in step by hand.

That matters because level is not cosmetic. The add-item dialog refuses to go deeper once getLevel() exceeds 2, and the XML loader sets levels as it reads. A child appended straight to the model keeps level 0 even when it sits three menus down. Moving an entry to another parent never updates the number either. Take a parent at level 1 and a child built with new MyMenuItem(...) and put in with getDefoultModel().addElement(child). Today child.getLevel() returns 0. After the change, the same child added through the entry's own add method reports 2. If that child already has a grandchild, the grandchild reports 3.

There is also no link upward. Given an entry, nothing says which entry's model contains it. To remove an entry or move it elsewhere, a caller must already hold the parent or scan the whole bar for it. I add a private parentItem field and a public getParentItem getter. The field stays null for top-level entries and for anything that was put into a model directly. I document that second case plainly, so no caller treats a null parent as proof of a root entry when the tree was built the old way.

The core of the change is a small set of child-management methods on the entry. addChildItem appends. insertChildItem places a child at a given index. Both set the child's parent link, give it a level one below this entry, and renumber everything beneath it. removeChildItem takes a child out, clears its link, and returns whether it was found. moveChildItem reorders within one model. getChildCount and getChildAt give typed access without callers casting model elements themselves.

I could instead make setLevel push levels down to the children, since the nested models already imply the numbers. I decided against it. The XML loader calls setLevel while it builds the tree, and I would have to check whether it ever sets levels that do not follow parent plus one. Changing setLevel would quietly change what that loader produces. Keeping setLevel as a plain setter and putting the propagation in the new methods leaves every existing caller's results unchanged.

For trees that were built the old way, I add relinkChildren. It walks the subtree and, for each child, sets the parent link to its holder and the level to the holder's level plus one. A loader or dialog can call it once on a root after filling models by hand and get a consistent tree without changing how it builds. insertChildItem reuses the same walk after placing the child, so one piece of code decides the levels of everything beneath that child.

insertChildItem has a few awkward cases. The index must lie between 0 and the current size inclusive. I check that first and throw ArrayIndexOutOfBoundsException, as DefaultListModel.add would, but before anything is changed, so a bad index cannot leave a child detached from its old parent.

An entry must never end up under itself. I walk up from this entry through parentItem, and if I meet the child, I throw IllegalArgumentException. This only guards links made through these methods, because parent links are the only path upward. I note in the comment that models filled directly are not checked. A cycle built by hand would also make relinkChildren recurse without end, just as it already would in any recursive walk of the models.

Moving a child within the same parent needs index care. If the child is already in this model at a position before the target, taking it out shifts the target down by one, so I decrement the index first. Take a parent whose model holds A, B, C, and call insertChildItem(A, 3). A sits at 0, below 3, so the index becomes 2. After A is removed the model is B, C, and A goes in at 2, giving B, C, A. Without the adjustment, adding at 3 into a two-element model would throw. A child held by a different parent is simply removed from that parent before it goes into this one.

moveChildItem checks the target index against the current size before removing anything. It then removes at the source, which throws on its own for a bad source index before any change, and adds at the target. Any target below the original size is still valid once the model is one shorter. Moving from 0 to 2 in A, B, C gives B, C, A. Moving from 2 to 0 gives C, A, B. Levels and parent links do not change here, because the child keeps the same parent.

For searching, findItemByTextID checks this entry and then each child depth-first in model order. It returns the first entry whose itemTextID equals the argument, or null, and a null argument returns null rather than throwing. The editor already rejects duplicate IDs through refuseItemTextID on the form, so a subtree-wide lookup is the natural partner. With a root "bar" holding "file" and "edit", and "file" holding "open", searching for "open" returns that grandchild and searching for "save" returns null.

getAllItems returns every entry below this one, not including the entry itself, in the same depth-first order. It uses a raw List to match the raw model type the file already uses, which is why java.util.ArrayList and java.util.List are imported. getSubtreeDepth returns 0 for an entry without children and otherwise 1 plus the deepest child's value. For the small tree above, the root gives 2 and "file" gives 1. A dialog can compare this with the level limit before grafting a whole subtree.

The recursive walks test each model element with instanceof before casting and skip anything else, because the model is raw and other code fills it directly. getChildAt casts directly instead, and its comment says it throws ClassCastException for an element that is not a MyMenuItem, the same convention setActionsOnClick uses for actions.

Nothing existing changes behaviour. getDefoultModel and getDefaultListModel still return the same live model. toString, hasItems, setLevel, the action getters and the constructor are untouched. The XML loader and the dialog compile and behave exactly as before. I extend the class header and the MenuItemList comment so they say the entry now keeps levels and parent links for children added through its own methods.

A test should pin down several things. Adding a child gives it level parent plus one and sets getParentItem, with grandchildren following. Moving a child between parents clears its old link and removes it from the old model. Same-parent insertion at the end gives the order shown above. An out-of-range index leaves both models unchanged. Placing an entry under its own descendant throws. relinkChildren repairs a tree built with addElement. findItemByTextID and getSubtreeDepth should return the values worked out above.

@@ -3,9 +3,14 @@
  * actions, and a child list model of more MyMenuItem entries, and these nested models form the
  * bar's levels. Although it is a JPanel, it adds no children, and hideItem and showItem are empty.
  * toString marks entries that have children, for display in lists, while toMenuString returns the
- * bare text used when building real menus.
+ * bare text used when building real menus. Children added, inserted or moved through the entry's
+ * own child methods get a level one below their parent and a link back to it; relinkChildren
+ * repairs both for trees whose models were filled directly.
  */
 package rendavex.client.editor.items;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JPanel;
@@ -28,9 +33,15 @@
   NewForm parentForm;
   /**
    * Children of this entry. It is one mutable model returned by both getDefoultModel and
-   * getDefaultListModel.
+   * getDefaultListModel. Elements put straight into it keep whatever level and parent link they
+   * had; the child methods below keep both in step.
    */
   private DefaultListModel MenuItemList;
+  /**
+   * The entry whose model holds this one, or null for a top-level entry or for an entry that was
+   * put into a model directly and never relinked.
+   */
+  private MyMenuItem parentItem;
   
   public MyMenuItem(String m_itemTextID, NewForm m_parentForm)
   {
@@ -51,6 +62,11 @@
 	  level = i;	  
   }
   
+  public MyMenuItem getParentItem()
+  {
+    return this.parentItem;
+  }
+  
   public int getLevel()
   {
     return level;    	  
@@ -210,6 +226,54 @@
   public DefaultListModel getDefoultModel()
   {
   return this.MenuItemList;	  
+  }
+  
+  /**
+   * Appends a child at the end of this entry's model; see insertChildItem.
+   */
+  public void addChildItem(MyMenuItem child)
+  {
+    insertChildItem(child, MenuItemList.size());
+  }
+  
+  /**
+   * Inserts a child at the given index, links it back to this entry and sets its level, and the
+   * levels of everything below it, from this entry's level. A child held by another entry is
+   * taken out of that entry first; a child already held here is moved. An index outside
+   * 0..size throws ArrayIndexOutOfBoundsException and placing an entry under itself or one of
+   * its own descendants throws IllegalArgumentException, both before anything changes. Only
+   * links made through these methods are checked for such loops.
+   */
+  public void insertChildItem(MyMenuItem child, int index)
+  {
+    if (index < 0 || index > MenuItemList.size())
+      throw new ArrayIndexOutOfBoundsException(index);
+    for (MyMenuItem p = this; p != null; p = p.parentItem)
+    {
+      if (p == child)
+        throw new IllegalArgumentException("A menu item cannot be placed under itself");
+    }
+    if (child.parentItem != null)
+    {
+      int old = child.parentItem.MenuItemList.indexOf(child);
+      if (child.parentItem == this && old >= 0 && old < index) index--;
+      child.parentItem.removeChildItem(child);
+    }
+    MenuItemList.add(index, child);
+    child.parentItem = this;
+    child.setLevel(this.level + 1);
+    child.relinkChildren();
+  }
+  
+  /**
+   * Removes a child from this entry's model and clears its link back to this entry. Returns
+   * false when it is not one of this entry's children. The child keeps its level and children.
+   */
+  public boolean removeChildItem(MyMenuItem child)
+  {
+    if (!MenuItemList.removeElement(child)) return false;
+    if (child.parentItem == this) child.parentItem = null;
+    return true;
   }
   
   /**
@@ -252,6 +316,32 @@
 }
 
 /**
+ * Moves the child at index from to index to, shifting the others. Both are indexes into the
+ * current model; an out-of-range value throws ArrayIndexOutOfBoundsException before any change.
+ */
+public void moveChildItem(int from, int to)
+{
+  if (to < 0 || to >= MenuItemList.size())
+    throw new ArrayIndexOutOfBoundsException(to);
+  Object moved = MenuItemList.remove(from);
+  MenuItemList.add(to, moved);
+}
+
+public int getChildCount()
+{
+  return MenuItemList.size();
+}
+
+/**
+ * Returns the child at the given index; an element that is not a MyMenuItem throws
+ * ClassCastException.
+ */
+public MyMenuItem getChildAt(int index)
+{
+  return (MyMenuItem)MenuItemList.get(index);
+}
+
+/**
  * True when at least one child exists; MyMenuBar.showItem uses this to choose between a submenu
  * and a plain item.
  */
@@ -260,5 +350,84 @@
 if (MenuItemList.size() == 0) return false;
 else return true;
 }
-  
-}
+
+/**
+ * Searches this entry and then every entry below it, depth first in model order, for the first
+ * one whose text ID equals the given one. Returns null when none matches or the ID is null.
+ */
+public MyMenuItem findItemByTextID(String textID)
+{
+  if (textID == null) return null;
+  if (textID.equals(this.itemTextID)) return this;
+  for (int i = 0; i < MenuItemList.size(); i++)
+  {
+    Object o = MenuItemList.get(i);
+    if (o instanceof MyMenuItem)
+    {
+      MyMenuItem found = ((MyMenuItem)o).findItemByTextID(textID);
+      if (found != null) return found;
+    }
+  }
+  return null;
+}
+
+/**
+ * Returns every entry below this one, not this entry itself, depth first in model order.
+ */
+public List getAllItems()
+{
+  List all = new ArrayList();
+  collectItems(all);
+  return all;
+}
+
+private void collectItems(List all)
+{
+  for (int i = 0; i < MenuItemList.size(); i++)
+  {
+    Object o = MenuItemList.get(i);
+    if (o instanceof MyMenuItem)
+    {
+      all.add(o);
+      ((MyMenuItem)o).collectItems(all);
+    }
+  }
+}
+
+/**
+ * Number of levels below this entry: 0 without children, otherwise 1 plus the deepest child's.
+ */
+public int getSubtreeDepth()
+{
+  int depth = 0;
+  for (int i = 0; i < MenuItemList.size(); i++)
+  {
+    Object o = MenuItemList.get(i);
+    if (o instanceof MyMenuItem)
+    {
+      depth = Math.max(depth, 1 + ((MyMenuItem)o).getSubtreeDepth());
+    }
+  }
+  return depth;
+}
+
+/**
+ * Walks every entry below this one, giving each child a level one below its parent and linking
+ * it back to that parent. Useful after children were put straight into the model.
+ */
+public void relinkChildren()
+{
+  for (int i = 0; i < MenuItemList.size(); i++)
+  {
+    Object o = MenuItemList.get(i);
+    if (o instanceof MyMenuItem)
+    {
+      MyMenuItem child = (MyMenuItem)o;
+      child.parentItem = this;
+      child.setLevel(this.level + 1);
+      child.relinkChildren();
+    }
+  }
+}
+  
+}
